A paged query through this request bean has to be put together by hand from three unrelated strings. Forget one and the request goes out half paged, and moving to the next page means parsing and formatting text in every caller. Callers should be able to ask for a page by number and size in one step, at construction or later, go to the next or first page, tell whether more results may follow, and drop paging again. Impossible pages, and advancing a query that isn't paged, should fail clearly. Beans built and filled as today must behave exactly as before.

The three paging fields, isPage, currentPageNo and pageSize, are plain strings with no initial value, and the class comment says so outright: a bean built with either constructor holds no paging values unless all three are set explicitly. That is a reasonable default for a query that may or may not be paged. The trouble is that nothing in the bean treats the three as one thing, although they only mean something together.

Take a caller that wants page 2 with 20 entries. Today it builds the bean with a matter_id and ztmb, then has to set isPage to "1", currentPageNo to "2" and pageSize to "20". If it sets the last two and forgets the first, the bean holds null, "2" and "20", and nothing objects. The mistake only shows in whatever the service does with a page number that arrives without the switch, which is probably to ignore it.

Moving on is just as awkward. The page number is text, so a caller that scrolls a list has to read "9", turn it into a number, add one and write "10" back, or keep its own counter beside the bean and hope the two never drift apart. The bean is handed whole to themeMatteresList in the presenter and to gspHsMh00003 in the helper, so it is the natural place for the page state to live.

I want a single operation, pageBy, that takes a page number and a size as ints and fills all three strings. With 2 and 20 it leaves "1", "2" and "20", the same values the careful caller writes by hand. Taking ints rules out empty or malformed text at the entrance, and the conversion to strings happens in one place. A four-argument constructor does the same for the common case where the matter, the theme and the page are all known at the start.

The value for the switch needs some evidence, since the field is a free string. The comment on the paging fields contrasts this bean with a request whose paging fields start at "1", "1" and "100", in the same order, so "1" is the value that turns paging on there and 1 is its first page. I take both from that and name them as constants. That this service reads the switch in the same way is an inference, and worth checking against one real paged call.

The obvious alternative is to give the three fields those same initial values. I reject it because it changes every bean that exists today: a query that currently sends no paging would suddenly ask for the first hundred entries and lose the rest. The absence of defaults is documented as deliberate, so both present constructors keep leaving the paging null.

Another option is to make the plain setter for the page number switch isPage on by itself. That alters what existing callers get, and it makes the result depend on which setter runs last. The setters therefore stay as they are, independent and unchecked, and a comment above them points to the grouped operations for anyone who wants the three kept in step.

On top of pageBy, toNextPage reads the current number and size and goes through pageBy again with the number raised by one, so "1", "9", "20" becomes "1", "10", "20". Because the strings can still come from the plain setters, this step has to cope with text that is no number. A small private helper parses the value and throws an IllegalStateException naming the field and its content, so a pageSize of "abc" gives "pageSize is not a positive number: abc". A null takes the same route, because Integer.parseInt reports null with a NumberFormatException as well.

Advancing a bean whose isPage is not "1" is a programming error, and I let it throw rather than invent a page size. Going back is different. toFirstPage is meant for the moment after a filter changes, when page 7 of the old result has no meaning for the new one, and code that changes filters may not know whether the query is paged. So on an unpaged bean it does nothing, and on a paged one it writes "1" without reading the old number, which also means it works when that number is unusable.

To stop scrolling, a caller needs to know whether another page is worth asking for. hasMoreAfter takes the count of entries just received and compares it with the page size: with size 20, a count of 20 gives true and 19 gives false. When the total is an exact multiple of the size, that costs one extra request which comes back empty, and I accept that because the bean has no total to consult. An unpaged query has already asked for everything, so there the answer is false whatever the count.

The limits need care. pageBy rejects a page number below 1 and a size below 1 with an IllegalArgumentException, and both checks come before any assignment, so a refused call leaves the old paging intact. Raising the largest int by one wraps to a negative number, which the same check refuses, so toNextPage needs no overflow test of its own. clearPaging puts all three fields back to null, the state a freshly built two-argument bean has.

How the bean becomes a request body matters for the naming. It is probably turned into JSON by a library that works from fields or from getters, so a new instance field or a public method without arguments starting with get or is could slip an extra entry into the request. I add neither: the constants are static, and the new operations carry other names. What is sent for a bean that uses none of this should stay the same.

One habit remains the caller's business. toNextPage changes the bean at once, so a caller that advances before sending and then sees the request fail is one page ahead. It should either advance only after a page has arrived or call pageBy with the old number before retrying. Tracking success inside the bean would mix a request's parameters with its outcome, so I leave that out.

Several comments stop being true and have to follow: the class comment speaks of either constructor leaving paging empty, and the field comment says the values stay null after construction. A test should pin down that both existing constructors still leave the three fields null, that 2 and 20 give "1", "2" and "20", that "9" advances to "10", that zero is refused without touching earlier values, that an unpaged bean refuses to advance but tolerates toFirstPage, and that counts of 19 and 20 fall on opposite sides for a size of 20.

@@ -1,13 +1,21 @@
 /*
  * Request parameters for a query with many optional filters, each a string that stays null until
  * set. Unlike the request that defaults its paging, none of the paging fields here has an initial
- * value. A bean built with either constructor therefore holds no paging values unless isPage,
- * currentPageNo and pageSize are set explicitly. The two-argument constructor fills only matter_id
- * and ztmb, and every other value comes through setters.
+ * value. A bean built with the no-argument or the two-argument constructor therefore holds no paging
+ * values, and the two-argument one fills only matter_id and ztmb. The four-argument constructor
+ * fills isPage, currentPageNo and pageSize as well. Paging can also be handled as a whole through
+ * pageBy, toFirstPage, toNextPage and clearPaging; every field still has its own plain setter.
  */
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 public class GspHsMH00003RequestBean {
+
+    /**
+     * The isPage value that switches paging on, and the number of the first page. Both match the
+     * request that defaults its paging.
+     */
+    private static final String PAGE_ON = "1";
+    private static final int FIRST_PAGE = 1;
 
     /**
      * As in the other request beans here, the shared identifiers chann_id, matter_id and member_id
@@ -40,8 +48,9 @@
     private String operationScope;//是否是运营场景
     private String isNearbyType;//是否是网办就近类型
     /**
-     * With no initializer, these three paging values stay null after construction, in contrast to
-     * the request whose paging fields start at "1", "1" and "100".
+     * With no initializer, these three paging values stay null unless the constructor that takes a
+     * page is used, in contrast to the request whose paging fields start at "1", "1" and "100".
+     * They only make sense together, so prefer pageBy to setting them one by one.
      */
     private String isPage;//是否分页
     private String currentPageNo;//当前分页号
@@ -64,6 +73,15 @@
         this.ztmb = ztmb;
     }
 
+    /**
+     * Sets matter_id and ztmb and asks for one page of results, see pageBy. The other filter fields
+     * remain null.
+     */
+    public GspHsMH00003RequestBean(String matter_id, String ztmb, int pageNo, int size) {
+        this(matter_id, ztmb);
+        pageBy(pageNo, size);
+    }
+
     public String getChann_id() {
         return chann_id;
     }
@@ -244,6 +262,10 @@
         this.isNearbyType = isNearbyType;
     }
 
+    /**
+     * The setters of isPage, currentPageNo and pageSize are independent and accept any text. Use
+     * pageBy, toFirstPage, toNextPage and clearPaging to keep the three values in step.
+     */
     public String getIsPage() {
         return isPage;
     }
@@ -268,6 +290,71 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Asks for one page of results by filling isPage, currentPageNo and pageSize together. Pages
+     * are counted from 1. Nothing changes when an argument is rejected.
+     */
+    public void pageBy(int pageNo, int size) {
+        if (pageNo < FIRST_PAGE) {
+            throw new IllegalArgumentException("pageNo must be at least " + FIRST_PAGE + ": " + pageNo);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1: " + size);
+        }
+        this.isPage = PAGE_ON;
+        this.currentPageNo = String.valueOf(pageNo);
+        this.pageSize = String.valueOf(size);
+    }
+
+    /**
+     * Goes back to the first page, for use after a filter has changed. A query without paging is
+     * left as it is.
+     */
+    public void toFirstPage() {
+        if (PAGE_ON.equals(isPage)) {
+            this.currentPageNo = String.valueOf(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Moves on to the page after the current one, keeping the page size.
+     */
+    public void toNextPage() {
+        if (!PAGE_ON.equals(isPage)) {
+            throw new IllegalStateException("paging is not switched on, isPage: " + isPage);
+        }
+        pageBy(parsePaging("currentPageNo", currentPageNo) + 1, parsePaging("pageSize", pageSize));
+    }
+
+    /**
+     * Tells whether another page may follow one that brought receivedCount entries. Only a full
+     * page can have a successor, and a query without paging has none.
+     */
+    public boolean hasMoreAfter(int receivedCount) {
+        return PAGE_ON.equals(isPage) && receivedCount >= parsePaging("pageSize", pageSize);
+    }
+
+    /**
+     * Drops paging, so that all three values are null again.
+     */
+    public void clearPaging() {
+        this.isPage = null;
+        this.currentPageNo = null;
+        this.pageSize = null;
+    }
+
+    private static int parsePaging(String name, String value) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number >= 1) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // reported below together with numbers that are too small
+        }
+        throw new IllegalStateException(name + " is not a positive number: " + value);
+    }
+
     public String getLxjp() {
         return lxjp;
     }
